Tapping reply on a story page does nothing if the page's current item is busy at that moment. The tap is thrown away without any sign, and the viewer has to guess that a second tap is needed.

A reply requested while the item is busy should open the camera by itself once the item is free, for up to about three seconds. It must not open late for the wrong thing: forget the request if the page is swiped, gets a different story or leaves the screen. Several taps during one wait should open the camera once. Replies on an idle page stay immediate.

startPlayback is the method that opens the camera for a reply. Today it begins with one combined condition: if story is null, or if controller.getCurrentItem().isBusy() is true, it returns. Those two cases are quite different. With no story there is nothing to reply to, so returning is right. With a busy item there is a valid story and a viewer who wants to answer it, and the only obstacle is timing.

The cause is that nothing remembers the request. The early return leaves no field set and no work scheduled, so when the item becomes free a moment later nobody knows that a reply was wanted. I therefore split the condition: the null case keeps its plain return, and the busy case records that a reply is pending and arranges to look again.

The most elegant answer would be for the controller to announce when its item stops being busy. The only thing I see this class ask of it is getCurrentItem().isBusy(), and I don't want to assume a callback that may not exist or widen the work into the controller. Polling the same question is modest and self-contained. A check every 100 ms is one boolean read on the UI thread, and it only happens while a reply is actually waiting.

Removing the busy test altogether would be shorter, but the guard is clearly deliberate. Launching the camera over an item in the middle of its work is probably what it protects against, so I keep the rule that a launch happens only when the item says it is not busy, and change only what happens to the request in the meantime.

The wait needs an end. A camera that opens long after a tap is worse than one that never opens, because the viewer has moved on in their mind. I take 3000 ms as the limit, measured with SystemClock.uptimeMillis(), which is the clock that delayed view callbacks use too. The exact figure is a judgement, so it gets a named constant beside the interval.

Take a tap at uptime 10000 on a page whose item is busy until 10450. Under the present lines isBusy() is true at 10000, the method returns, and the camera never opens. Under the new lines the deadline is 13000 and, if callbacks run on time, the checks at 10100, 10200, 10300 and 10400 find the item busy while the one at 10500 finds it free and launches. If the item stays busy throughout, the check at 13000 or just after drops the request, and the viewer can tap again.

The harder part is making sure a held reply never goes to the wrong story. bindStory stores the story on every bind, even mid-scroll, and the launch reads that field. If I only waited and launched, a swipe during the wait could open the camera for a story the viewer never tapped. So bindStory has to compare before it overwrites the field, and it drops the pending reply when the page has a non-zero scroll offset, is not primary, or receives another story. For example, a busy tap at 10000 followed by a bind with scrollOffset 0.3 at 10200 ends the wait there, and returning to offset 0 does not revive it.

For deciding whether a story is another one I compare getStoryId() and not object identity. A rebind of the same story with a fresh object is plausible when data refreshes, and losing the reply for that would bring back the very problem I am solving. The launch then uses the newest object for the same story, which fits the existing rule about the most recently bound one. I use Objects.equals, so a null id does not throw, and a null incoming story counts as different. That class needs Android API level 19, so the minimum supported version still has to be checked.

The settled condition, zero offset and primary, already decides when the reply label changes. I now need it for the pending reply as well, so I give it a local name and use it in both places. The label logic itself keeps the same condition and the same call with story.isLive(), so the button text changes exactly when it does now.

There is also the case where the viewer presses home or the page is torn down during the wait. Neither has to go through bindStory, yet a camera opening over a hidden window would be wrong. Overriding onWindowVisibilityChanged covers both, because Android also reports GONE through it when an attached view in a visible window is detached. Dropping the request there removes the callback too, so a discarded page is not kept alive by a scheduled check.

Repeated taps deserve care, since an impatient viewer will tap again while nothing seems to happen. Each call with a story first drops any earlier wait and then either launches or starts a new one. Three taps during one busy spell therefore leave one callback and one launch, with the limit counted from the last tap. If a tap lands after the item is free but before the next check, it launches at once and the old check is gone, so no second camera follows.

The callback needs a Runnable, and its form matters here. The camera close listener is a class literally called BackstageStoryPagerViewItem$1, and an anonymous class in this file would claim that same name. A named inner class avoids the clash. I also leave it package-visible, because a private one with an implicit private constructor can make some Java compilers create a numbered helper class with the same problem. A short comment records this, since the obvious tidy-up would break it.

The launch itself moves into its own method so the immediate path and the delayed path share it. It still passes cameraHolder, the story id with null as the second value, and a new listener per launch. What a caller can notice is that startPlayback on a busy page may now open the camera up to roughly three seconds after it returns. I assume it is called from a user's tap; if something calls it automatically, that caller has to be checked. BackstageStoryPagerViewItemProvider only constructs the item, and the constructor's parameters do not change.

A test should pin down the timing and the cancellations with a fake busy item and a controllable looper. An idle page launches immediately; a busy page launches once after the item frees up, and not at all if it stays busy past the limit. Then, each during a wait: a scrolled bind, a non-primary bind, a bind with a different id and a hidden window must all prevent the launch, while a settled bind of a new object with the same id must not. Three busy taps should give exactly one launch, and a call before any bind should still do nothing.

@@ -4,11 +4,13 @@
  * three stubs and creates a camera holder on that layout. bindStory records the latest story. Once
  * the page has settled as primary, it also sets the reply button text from the story's live flag.
  * startPlayback uses the recorded story to launch the camera flow, with a listener that removes
- * itself when the camera closes.
+ * itself when the camera closes. If the page's item is busy at that moment, the reply waits for a
+ * short while, and is dropped when the page moves, changes story or leaves the screen.
  */
 package com.facebook.backstage.consumption.stack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +31,8 @@
 import com.facebook.inject.Assisted;
 import com.facebook.resources.ui.FbTextView;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -38,6 +42,15 @@
  */
 public class BackstageStoryPagerViewItem extends BaseBackstageStoryPagerViewItem {
 
+  /**
+   * How often a waiting reply looks again whether the current item is free.
+   */
+  private static final long REPLY_CHECK_INTERVAL_MS = 100;
+  /**
+   * How long a reply may wait for the current item before it is dropped.
+   */
+  private static final long REPLY_WAIT_LIMIT_MS = 3000;
+
   private final FbTextView replyButton;
   private final CameraFlowLauncher cameraFlowLauncher;
   private final BackstageStoryCommonController<BackstageProfile.BackstageStory> controller;
@@ -47,6 +60,15 @@
    */
   @Nullable
   private BackstageProfile.BackstageStory story;
+  private final Runnable pendingReplyCheck = new PendingReplyCheck();
+  /**
+   * True while a reply to the recorded story waits for the controller's current item to be free.
+   */
+  private boolean isReplyPending;
+  /**
+   * Uptime after which the waiting reply is given up; only meaningful while isReplyPending is true.
+   */
+  private long pendingReplyDeadlineMs;
   /**
    * Package-visible so the camera close listener can reach the camera flow view to unregister
    * itself.
@@ -106,23 +128,41 @@
         positionOffsetPixels,
         positionOffset,
         isPrimary);
+    boolean isSettled = 0 == scrollOffset && isPrimary;
+    // A waiting reply belongs to the story that was on the page when it was requested, so it is
+    // dropped once the page moves, stops being primary or takes another story.
+    if (isReplyPending && (!isSettled || !isSameStory(this.story, story))) {
+      dropPendingReply();
+    }
     // Stored on every bind, even mid-scroll, so startPlayback always targets the most recently
     // bound story.
     this.story = story;
     // The reply text changes only when the page has zero scroll offset and is primary; other binds
     // leave it as it was.
-    if (0 == scrollOffset && isPrimary) {
+    if (isSettled) {
       setReplyButtonTextForReplyState(story.isLive());
     }
   }
 
   @Override
   public final void startPlayback() {
-    // Skips the launch when no story is bound yet or when the controller's current item reports
-    // busy.
-    if (story == null || controller.getCurrentItem().isBusy()) {
+    // Does nothing when no story is bound yet.
+    if (story == null) {
       return;
     }
+    // Any earlier wait ends here, so repeated requests during one wait lead to a single launch.
+    dropPendingReply();
+    // While the controller's current item reports busy, the reply is held and checked again later.
+    if (controller.getCurrentItem().isBusy()) {
+      isReplyPending = true;
+      pendingReplyDeadlineMs = SystemClock.uptimeMillis() + REPLY_WAIT_LIMIT_MS;
+      postDelayed(pendingReplyCheck, REPLY_CHECK_INTERVAL_MS);
+      return;
+    }
+    launchReplyCamera();
+  }
+
+  private void launchReplyCamera() {
     // The camera options carry the story's id and null for the second value; each launch gets a
     // new listener instance, which removes only itself on close.
     cameraFlowLauncher.launchCamera(
@@ -140,6 +180,51 @@
     return false;
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching from a visible window also arrives here as GONE, so a page that has left the
+    // screen never opens the camera.
+    if (visibility != VISIBLE) {
+      dropPendingReply();
+    }
+  }
+
+  private void checkPendingReply() {
+    if (!controller.getCurrentItem().isBusy()) {
+      dropPendingReply();
+      launchReplyCamera();
+    } else if (SystemClock.uptimeMillis() >= pendingReplyDeadlineMs) {
+      dropPendingReply();
+    } else {
+      postDelayed(pendingReplyCheck, REPLY_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void dropPendingReply() {
+    isReplyPending = false;
+    removeCallbacks(pendingReplyCheck);
+  }
+
+  private static boolean isSameStory(
+      BackstageProfile.BackstageStory current,
+      @Nullable BackstageProfile.BackstageStory next) {
+    // Compared by id, since the same story can be bound again as a new object.
+    return next != null && Objects.equals(current.getStoryId(), next.getStoryId());
+  }
+
+  /**
+   * Looks again at a waiting reply. Named and not private on purpose: an anonymous class here would
+   * clash with the camera close listener, {@link BackstageStoryPagerViewItem$1}.
+   */
+  final class PendingReplyCheck implements Runnable {
+
+    @Override
+    public void run() {
+      checkPendingReply();
+    }
+  }
+
   private void setReplyButtonTextForReplyState(boolean isLive) {
     // A live story gets the replied label and any other story gets the reply label.
     replyButton.setText(isLive ? R$string.backstage_replied_button : R$string.backstage_reply_button);
